When a page stays blank in the EPUB viewer, the image loader's logs do not explain why. A load that ends without a bitmap leaves no reason behind, failures that lead to a retry lose their cause, and a result that arrives too late for its holder disappears silently. Make these outcomes diagnosable from the local log: why no bitmap was produced, what each failed attempt threw and when retrying stops, and why a finished result was not applied. Loading, retry timing, emitted results and what the reader sees must stay as they are.

The flow in loadImageImmediately reduces many different situations to one outcome. It clamps the position to safePosition, sets up a null bitmap, checks the range, checks the manager, asks metadata for a pageInfo and then tries to decode. If any of these steps yields nothing, the flow reaches the same line and emits a NULL result with no error attached. Someone reading the log afterwards cannot tell a missing manager from a page that failed to decode.

The two-sided spread has the same problem in a sharper form. The halves are combined only when every side declared by pageInfo has a bitmap, and there is no else branch for the case where one is missing. Take a page with both sides declared, where leftBitmap exists and rightBitmap is null. At present the flow emits NULL and says nothing about the right side. The reason should name that side, because it is the most useful fact for finding the broken image.

I want one string, missingReason, that becomes more specific as the code gets further, and a single log call next to the NULL emission. It starts as "index out of range", becomes "no epub manager" once the index is valid, and then depends on pageInfo: absent, without any image, or present but not decoded. The spread branch overrides it when a side is missing or when combining gives nothing. The alternative is a log call at every failing step, but that scatters the message format and makes it easy to miss a path. With a default that is always set, every NULL emission carries a reason.

A concrete case is position 12 with a pageCount of 10. The clamp gives safePosition 9, which is in range. If the manager is null, the present code emits NULL silently. The new code emits the same NULL and first logs position 12, index 9 of 10, the viewer type and "no epub manager". Logging both position and index matters here because the clamp makes them differ. With a pageCount of 0 the index becomes -1, the range check fails and the reason stays "index out of range".

Retries are the second gap. The lambda passed to retry ignores the Throwable it receives, increments retryCounts, waits and evaluates its condition. An error that goes away on the second attempt therefore leaves no cause from this block. I name the parameter cause and log it with the failure number, the position and the wait that follows. That call goes before delay, because the wait changes through backoffFunction after every failure, and a record written only after a long wait would come late or be lost if the coroutine is cancelled meanwhile.

Once the wait is over, the condition decides whether to go on. I read isReady, isRecycled and boundPosition into local values, compute the decision from them and, when it is false, log those same values. Reading the properties a second time for the log could show a state other than the one that stopped the retries, since the holder is probably rebound from the main thread. For example, at position 4 with a holder now bound to 7, the lambda returns false today and would still return false, but the log would show boundPosition 7 as the cause.

The third gap is on the collecting side. When the holder has been rebound or recycled, or the adapter is no longer ready, the image is not applied and nothing records it. An else branch there can log the result type and the three values. In the branch for a missing bitmap, the position is put into downloadingPositionMap, and I add a line with the result type and bookIdMatch. That Boolean is already available in the branch, and it tells whether the activity still shows the expected book.

I use Timber for all of this and leave NeloUtil alone. A page without a bitmap and a holder that has moved on are probably ordinary events while someone scrolls through a book that is still downloading, so sending each of them to the remote log would produce noise. Failed attempts are real errors, so they go out as warnings with the stack trace, and the rest stays at debug level. I pass values as format arguments, so that nothing in a reason string is interpreted as a format specifier.

Behaviour must not move. The emissions, the delay, the update of currentDelay and the retry condition keep their order and meaning. EpubGlobalLayoutAdapter calls loadImageStreamingMode and loadImageImmediately with a position and a holder, and neither signature changes. The runtime cost is the log calls, a few string assignments per load and a small list when a side is missing.

A test could plant a Timber tree that collects messages. It should pin down one message per reason, in particular a spread whose right side gives null, which must name only the right side. It should also check that a throwing decode logs its cause before the wait, that a rebound holder produces exactly one message about giving up, and that a successful first attempt logs nothing about a missing bitmap.

@@ -103,10 +103,19 @@
                 val safePosition = if (position > pageCount - 1) pageCount - 1 else position
 
                 var bitmap: Bitmap? = null
+                // Explains a missing bitmap. The steps below make it more specific, and it is
+                // logged only when the flow emits a NULL result.
+                var missingReason = "index out of range"
                 if (safePosition in 0..<pageCount) {
+                    missingReason = "no epub manager"
                     val epubManager = adapter.mManager
                     if (epubManager != null) {
                         val pageInfo = metadata.getPageInfoAtIndex(safePosition, isSecondPageOfTwoPage)
+                        missingReason = when {
+                            pageInfo == null -> "no page info"
+                            pageInfo.left == null && pageInfo.right == null && pageInfo.center == null -> "page info has no image"
+                            else -> "decoding gave no bitmap"
+                        }
                         try {
                             // Single-page viewer types decode through the adapter. Only the
                             // horizontal double pager composes spreads here.
@@ -164,6 +173,15 @@
                                             if (adapter.lruCache != null && !TextUtils.isEmpty(doublePagePath) && bitmap != null) {
                                                 adapter.lruCache!!.putBitmap(doublePagePath, bitmap)
                                             }
+                                            if (bitmap == null) missingReason = "combining the sides gave no bitmap"
+                                        } else {
+                                            // At least one declared side has no bitmap, so the
+                                            // reason names every such side.
+                                            val missingSides = listOfNotNull(
+                                                if (pageInfo.left != null && leftBitmap == null) "left" else null,
+                                                if (pageInfo.right != null && rightBitmap == null) "right" else null
+                                            )
+                                            missingReason = "no bitmap for side: " + missingSides.joinToString()
                                         }
                                     }
                                 }
@@ -195,21 +213,42 @@
                 if (bitmap != null) {
                     emit(BitmapResult(BitmapResult.Result.SUCCESS, bitmap))
                 } else {
+                    Timber.d(
+                        "No bitmap for position %d, index %d of %d, viewerType %s: %s",
+                        position, safePosition, pageCount, adapter.viewerType, missingReason
+                    )
                     emit(BitmapResult(BitmapResult.Result.NULL, null))
                 }
             }
-                .retry(maxRetries) {
+                .retry(maxRetries) { cause ->
                     // retryCounts counts every retry attempt of this call and is reported from the
                     // collector.
                     retryCounts++
 
+                    // The cause is logged before the wait, so a long delay does not hold it back.
+                    Timber.w(
+                        cause,
+                        "Image load failure %d at position %d, waiting %d ms",
+                        retryCounts, position, currentDelay
+                    )
                     delay(currentDelay)
                     currentDelay = backoffFunction.value(currentDelay).toLong()
 
                     // Retrying continues only while the adapter is ready and the holder is still
                     // live and bound to this position. Once any of these is false, the error
-                    // passes on to catch.
-                    adapter.isReady && !viewHolder.isRecycled && viewHolder.boundPosition == position
+                    // passes on to catch. The values are read once, so the log shows exactly what
+                    // the decision was based on.
+                    val ready = adapter.isReady
+                    val recycled = viewHolder.isRecycled
+                    val boundPosition = viewHolder.boundPosition
+                    val retrying = ready && !recycled && boundPosition == position
+                    if (!retrying) {
+                        Timber.d(
+                            "Giving up image load at position %d after %d failures: ready %b, recycled %b, boundPosition %s",
+                            position, retryCounts, ready, recycled, boundPosition
+                        )
+                    }
+                    retrying
                 }
                 .catch { e ->
                     mutex.withLock {
@@ -368,6 +407,10 @@
                                         }
                                     val currentAdapter = this@ImageLoader.adapter
                                     currentAdapter?.downloadingPositionMap?.put(position, true)
+                                    Timber.d(
+                                        "Position %d left without image, result %s, bookIdMatch %b",
+                                        position, result.result, bookIdMatch
+                                    )
                                 } else {
                                     // pageLoadStatus is written while holding neloHelper's
                                     // monitor.
@@ -378,6 +421,14 @@
                                     currentAdapter?.removeCachedPage(position)
                                 }
                                 BenchmarkTimeHelper.printTime("loadImageStreamingMode:launch COLLECTED")
+                            } else {
+                                // The holder was rebound or recycled, or the adapter is not ready,
+                                // so the result is not applied to the view.
+                                Timber.d(
+                                    "Result %s for position %d not applied: ready %b, recycled %b, boundPosition %s",
+                                    result.result, position, adapter.isReady,
+                                    currentViewHolder.isRecycled, currentViewHolder.boundPosition
+                                )
                             }
                         }
                     }
